The news list caches each picture, and whether it has already faded in, by list position only. When the stories behind the adapter change (a refresh that puts new stories on top, removes some or reorders them) and the list is redrawn, each position keeps the picture of whatever story used to sit there. Stories end up under the wrong photo, and pictures already shown are downloaded and faded in again at their new places. Cached pictures should stay with their own story across list changes. A bind should never show a picture made for a different story.

Today every story picture goes through the row's Target. On the first arrival for holder.position, the bitmap is stored in images, the position is marked in animated and the picture fades in. On any later bind of that position, getView finds images.get(position) non-null, cancels the row's pending request and shows the cached bitmap straight away. The only key anywhere in this is the list position. Nothing records which story, or which picture address, a cached bitmap was made for.

That holds only while the list never changes under the adapter. The adapter keeps the list it was given, and the fragment builds it with mState.allNews, so a list that grows or refreshes probably reaches the adapter with the same positions now meaning different stories. Take two stories, A with big image a and B with big image b, both already shown, so images holds {0: a-bitmap, 1: b-bitmap}. A refresh puts a new story C at the top, giving [C, A, B]. When the list redraws, position 0 finds a cached bitmap and shows A's picture under C's title. Position 1 shows B's picture under A. Position 2 has nothing cached, so it downloads b again and, since animated has no mark for 2, fades it in a second time. One new story leaves the whole visible list wrong.

I want the cache to know what it holds. I keep images and animated exactly as they are, because they are public fields with public types and other code may read them. Next to them I add a private SparseArray of strings under the same positions, holding the picture key each entry was made for. The key is the story's big image address, or a fixed marker built from the placeholder resource id for stories without one. Those stories still send the bundled placeholder through the target, and that bitmap is cached and faded in like any other, so it needs a key too. Because the marker is made from R.drawable.place_holder, it cannot collide with an image address. A small helper, pictureKey, computes the key for a News in one place, so getView, the target and the remapping all agree.

With keys in place there are two ways to keep the cache honest. One is to check at read time. Before getView trusts images.get(position), it compares the stored key with the key of the story now at that position. On a mismatch it forgets the bitmap, the fade mark and the key for that position, then loads afresh with the normal fade. That alone stops wrong pictures, but after the C insert above it would throw away a and b and download both again. The other way is to move entries when the data changes. BaseAdapter.notifyDataSetChanged is the hook every list change is expected to go through, so I override it. Before calling super, it collects the cached bitmaps by key. It then clears images, animated and the key array, walks the current list, and puts each bitmap back at the position whose story has that key, marked as animated. After the C insert, the caches become {1: a-bitmap, 2: b-bitmap}. Position 0 has nothing, so C's picture loads and fades in. Positions 1 and 2 show A's and B's pictures at once, with no request and no repeat fade. I do both. The remap covers the normal path, and the read-time check covers a caller that changes the list without notifying, or one whose stories change picture address in place.

The remap skips ad entries, those whose getIdNew() is -1, so no bitmap is ever placed at an ad position. Two stories sharing one address, or several stories with no address, both get the same bitmap, which is the right picture for each. A key with no story left in the list is simply not put back, so pictures of removed stories drop out of the cache instead of piling up. The override only remaps when the list and all three caches are non-null. After dispose a stray notifyDataSetChanged just reaches super and does not throw.

The target needs care as well, because a bitmap can arrive between a list change and the rebind that follows it. After the remap, holder.position still names the old position until the row is bound again. If a bitmap landed then, the present code would file it under a position that now holds a different story. So the holder gets an imageKey field, set in getView just before the Picasso request. I set it before into() on purpose, since Picasso can call onBitmapLoaded synchronously on a memory hit. When a bitmap arrives, the target first checks that the story at holder.position is not an ad and still has holder.imageKey as its key. If not, it drops the bitmap. The redraw that notifyDataSetChanged triggers binds that row again and requests the right picture, so the row is not left stuck on the placeholder. When the check passes, the first-arrival branch stores the key alongside the bitmap and the mark.

The late-arrival safety stays. The target still recreates animated and images when they are null, and now recreates the key array the same way. After dispose the list is null, so the new check fails and the bitmap is dropped rather than filed into fresh caches. The comment there has to say that, and the dispose documentation has to list the key array among the fields it clears and the callbacks that cope with it.

In the ad branch the row's request is already cancelled. I also clear holder.imageKey there, so any bitmap for the row's previous story that still gets through can never pass the check. In the story branch the placeholder is still set first. The read-time check then runs before the existing cached, big-image and no-image branches, which keep their order and their calls. Only the condition that leads into the cached branch now means "cached for this picture".

I considered keying the caches by getIdNew() instead. That would mean changing the public fields to another map type, since the id's type cannot be assumed to fit a SparseArray key, and that would break anything that reads them. Keying by picture address also handles a story whose picture changes while its id stays the same, which an id key would not. Another option is to clear all caches on every notifyDataSetChanged. That is simpler, but every refresh would then download and fade in the whole list again, which is the behaviour I am trying to remove.

Nothing a caller uses changes. The constructor takes the same arguments, dispose is still there, getCount, getItem and getItemId behave as before, and the two public cache fields keep their types and stay keyed by position. A caller that calls notifyDataSetChanged after changing the list now gets pictures that follow their stories. A caller that does not still never sees a picture under the wrong story, only a fresh load. The header comment has to describe this keying and the remap, and the doc comments on images and animated have to mention the companion keys.

A test should pin down the C insert case. After notifyDataSetChanged, images and animated should hold entries at 1 and 2 only, with the bitmaps that were at 0 and 1. A second case: change the big image address of the story at a cached position without notifying, bind it, and check that the old bitmap is gone and a new request goes out. A third: bind a row to position 3, change the list and notify, then deliver a bitmap to the row's target before rebinding. It must not appear in images under 3 unless the story now at 3 has that address. A last check: ad entries never get a cache entry after a remap, and calling notifyDataSetChanged after dispose does not throw.

The imports grow by HashMap and Map from java.util, which the remap uses to gather bitmaps by key. Everything else the new code calls is already in use here: SparseArray, SparseBooleanArray, News getters and BaseAdapter.

@@ -2,10 +2,15 @@
  * Shows News entries: an id of -1 marks an ad page shown in a WebView, and any other id is a story
  * with tag, title, date and picture. Pictures arrive through Picasso into a Target kept in each
  * row's ViewHolder. The first bitmap that arrives for a position is cached in images, marked in
- * animated and faded in, and later binds of that position reuse the cached bitmap without a new
- * request. The holder's position is updated on every bind, so the row's single target files each
- * bitmap under the position the row currently shows. dispose drops the list, the caches and the
- * inflater.
+ * animated and faded in, and the picture key it was made for (the big image address, or a marker
+ * for the bundled placeholder) is kept beside it. A later bind of that position reuses the cached
+ * bitmap without a new request only while the story there still has the same key; otherwise the
+ * entry is forgotten and the picture loads afresh. notifyDataSetChanged moves every cached picture
+ * to the position its story holds now, so a list that gains, loses or reorders stories keeps each
+ * picture with its own story and does not fade in again one already shown. The holder's position
+ * and requested key are updated on every bind, and the row's single target drops a bitmap whose
+ * key no longer matches the story at the row's position. dispose drops the list, the caches and
+ * the inflater.
  */
 package com.dalnenia.copaamerica.adapters;
 
@@ -40,20 +45,32 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends BaseAdapter {
 	private List<News> shows;
 	/**
 	 * Positions whose picture has already been faded in, keyed by list position rather than by
-	 * news id.
+	 * news id. Each mark belongs to the picture key stored for the same position in imageKeys.
 	 */
 	public SparseBooleanArray animated;
 	/**
 	 * Bitmap cache keyed by list position, filled by the target on first arrival. The
-	 * constructor's size is only an initial capacity.
+	 * constructor's size is only an initial capacity. An entry counts only while the story at its
+	 * position has the key stored for it in imageKeys.
 	 */
 	public SparseArray<Bitmap> images;
+	/**
+	 * Picture key each entry of images and animated was made for, under the same list position.
+	 */
+	private SparseArray<String> imageKeys;
+	/**
+	 * Key for stories without a picture address, whose bundled placeholder goes through the
+	 * target and is cached like a downloaded picture.
+	 */
+	private static final String PLACEHOLDER_KEY = "resource:" + R.drawable.place_holder;
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	
@@ -63,6 +80,7 @@
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		images = new SparseArray<Bitmap>(shows.size());
 		animated = new SparseBooleanArray(shows.size());
+		imageKeys = new SparseArray<String>(shows.size());
 	}
 
 	public int getCount() {
@@ -113,21 +131,32 @@
 				public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
 					// The caches are recreated when null, which happens after dispose, so a load
-					// that finishes late does not throw.
+					// that finishes late does not throw. With the list gone it is then dropped by
+					// the check below.
 					if (animated == null){
 						animated = new SparseBooleanArray();
 					}
 					if (images == null){
 						images = new SparseArray<Bitmap>();
 					}
+					if (imageKeys == null){
+						imageKeys = new SparseArray<String>();
+					}
+
+					// A bitmap requested for a picture the story at the row's position no longer
+					// has is dropped. The rebind that follows a list change asks for the right one.
+					if (!showsPicture(holder.position, holder.imageKey)) {
+						return;
+					}
 					
-					// On a position's first arrival, the bitmap is cached and marked, then an 800
-					// ms set runs: alpha goes from 0 to 1 and scale from 1.1 to 1.0. The bitmap is
-					// set in onAnimationStart, so it appears as the fade begins. A repeat arrival
-					// is shown at once.
+					// On a position's first arrival, the bitmap is cached and marked together with
+					// its key, then an 800 ms set runs: alpha goes from 0 to 1 and scale from 1.1
+					// to 1.0. The bitmap is set in onAnimationStart, so it appears as the fade
+					// begins. A repeat arrival is shown at once.
 					if (!animated.get(holder.position)) {
 						animated.put(holder.position, true);
 						images.put(holder.position, bitmap);
+						imageKeys.put(holder.position, holder.imageKey);
 						AnimatorSet animator = new AnimatorSet();
 						animator.setDuration(800);
 
@@ -221,6 +250,15 @@
 			// picture while the new one loads.
 			holder.image_display.setImageResource(R.drawable.place_holder);
 
+			// Anything cached here for another picture, for instance after the list changed
+			// without notifyDataSetChanged, is forgotten so this story's own picture loads.
+			String key = pictureKey(program);
+			if (!key.equals(imageKeys.get(position))) {
+				forgetPosition(position);
+			}
+			// Set before any request, since Picasso may deliver a memory hit at once.
+			holder.imageKey = key;
+
 			if (images.get(position) != null){
 				// A load still pending for the row's earlier item must not land here.
 				Picasso.with(activity).cancelRequest(holder.target);
@@ -252,11 +290,85 @@
 			holder.adContainer.setVisibility(View.VISIBLE);
 			// Stops a story picture still loading for this row from landing over the ad.
 			Picasso.with(activity).cancelRequest(holder.target);
+			holder.imageKey = null;
 			holder.image_display.setImageBitmap(null);
 			holder.publicidad.loadUrl(ServiceManager.getInstance(activity.getApplicationContext()).getUrlCardPublicity());
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Returns the key of the picture a story shows: its big image address, or PLACEHOLDER_KEY
+	 * when it has none.
+	 */
+	private String pictureKey(News program) {
+		if (program.getBigImage() != null && !program.getBigImage().isEmpty())
+			return program.getBigImage();
+		return PLACEHOLDER_KEY;
+	}
+
+	/**
+	 * Tells whether the story now at a position is a story, not an ad, whose picture has the
+	 * given key. False once the list is gone or the position is out of range.
+	 */
+	private boolean showsPicture(int position, String key) {
+		if (shows == null || key == null || position < 0 || position >= shows.size())
+			return false;
+		News program = shows.get(position);
+		return program.getIdNew() != -1 && key.equals(pictureKey(program));
+	}
+
+	/**
+	 * Drops the bitmap, the fade mark and the key cached for a position.
+	 */
+	private void forgetPosition(int position) {
+		images.remove(position);
+		animated.delete(position);
+		imageKeys.remove(position);
+	}
+
+	/**
+	 * Moves the cached pictures to the positions their stories hold now before the list redraws.
+	 * Skipped after dispose.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (shows != null && images != null && animated != null && imageKeys != null)
+			remapCaches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers the cached bitmaps by picture key and puts each back, marked as already faded in,
+	 * at every story position whose picture has that key. Ads get no entry, and pictures of
+	 * stories no longer in the list are dropped.
+	 */
+	private void remapCaches() {
+		Map<String, Bitmap> byKey = new HashMap<String, Bitmap>();
+		for (int i = 0; i < imageKeys.size(); i++) {
+			String key = imageKeys.valueAt(i);
+			Bitmap bitmap = images.get(imageKeys.keyAt(i));
+			if (key != null && bitmap != null)
+				byKey.put(key, bitmap);
+		}
+
+		images.clear();
+		animated.clear();
+		imageKeys.clear();
+
+		for (int position = 0; position < shows.size(); position++) {
+			News program = shows.get(position);
+			if (program.getIdNew() == -1)
+				continue;
+			String key = pictureKey(program);
+			Bitmap bitmap = byKey.get(key);
+			if (bitmap != null) {
+				images.put(position, bitmap);
+				animated.put(position, true);
+				imageKeys.put(position, key);
+			}
+		}
 	}
 
 	public class ViewHolder {
@@ -267,6 +379,10 @@
 
 		public int position;
 		public Target target;
+		/**
+		 * Picture key of the row's latest request, null while the row shows an ad.
+		 */
+		public String imageKey;
 		public ProgressBar progressBar_loading;
 		public RelativeLayout show_container;
 		
@@ -277,11 +393,13 @@
 	
 	/**
 	 * After this call, only the target's callbacks tolerate the null fields by recreating the
-	 * caches. getView reads shows, inflater and images without checks.
+	 * caches, and they then drop the bitmap since the list is gone. notifyDataSetChanged skips
+	 * its remapping. getView reads shows, inflater, images and imageKeys without checks.
 	 */
 	public void dispose(){
 		animated = null;
 		images = null;
+		imageKeys = null;
 		inflater = null;
 		shows = null;
 	}
